A bad argument to FlagContinuation fails with an exception that says nothing useful. If invoke or create gets null or something other than a Boolean as the flag, the caller sees only a bare NullPointerException or a JVM cast message. The message does not say which operation failed, which caseIndex the lambda had, or that a Boolean flag was expected. A wrong completion object in invoke fails the same way. These failures should keep their exception types, so existing handling still works. Their messages should name the operation, the caseIndex and the type that actually arrived, so a miswired call can be traced.

The class has two entry points that take an untyped argument and turn it into a boolean. One is invoke, which unboxes its first parameter with `((Boolean) value).booleanValue()` and casts its second to Continuation. The other is create, which repeats the same unboxing in each of its five case blocks before storing the result in the new instance's `value` field. Nothing checks the argument before unboxing. A String or Integer therefore produces a ClassCastException whose message comes from the JVM and mentions only the two class names. A null produces a NullPointerException whose message is either empty or a generic note about the unboxing.

The existing comment in invoke admits this. It says unboxing throws ClassCastException for a non-Boolean and NullPointerException for null, and leaves it there. For a lambda picked by a caseIndex, that leaves out the most useful facts. Someone reading a stack trace wants to know whether the failure came from invoke or from create, which of the five behaviours the instance had, and what kind of object arrived instead of the flag. None of that is in the message today.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a call to invoke must keep working, and the comment in invoke already names those types. So the change is a better message, not a new failure mode. A custom exception type or an IllegalArgumentException would read better, but either one would break any caller that relies on the documented types.

The natural shape is one private conversion method that both invoke and create call, taking the flag object and the name of the operation. It throws NullPointerException for null and ClassCastException for anything that is not a Boolean, each with a message built from a shared prefix. That prefix names the class, the operation and the receiver's caseIndex. Putting this in one place replaces the six copies of the unboxing expression, five in create and one in invoke. Those copies would otherwise need six separate message strings that drift apart.

For the completion argument in invoke I add a second small helper. It checks only that a non-null completion really is a Continuation, with the same style of message. A null completion is a different matter: today the cast lets it through and it goes on to create and the constructor, and I leave that alone. Rejecting null there would change behaviour that callers may depend on, and it is not a type error. The order of checks in invoke stays the same, flag first and completion second, so an input that is wrong in both ways still fails on the flag.

In the message I use only the class name of the bad value, not its toString. Calling toString on an arbitrary object could throw, or could print something large or sensitive. The class name is enough to see the wiring mistake.

The caseIndex in the message is the receiver's own field, as stored. This matters for create. If a receiver has an out-of-range caseIndex such as 7, create would build a copy with 4, but the failure happens on the receiver, so the message reports 7. That points at the instance the caller actually holds. I note this on the caseIndex field so nobody later "fixes" the message to show the normalised value.

Here is an example. Take an instance with caseIndex 1 and call invoke("yes", k). Today this throws a ClassCastException with the JVM's cast message between String and Boolean. Afterwards it throws a ClassCastException reading "FlagContinuation.invoke (caseIndex 1) expects a Boolean flag but received java.lang.String". With invoke(null, k) on the same instance, today's NullPointerException says nothing about the flag. Afterwards it reads "FlagContinuation.invoke (caseIndex 1) expects a Boolean flag but received null". A correct call such as invoke(Boolean.TRUE, k) still builds a copy with caseIndex 1 and value true, and returns false from invokeSuspend, as before.

A second example goes through create directly. On an instance with caseIndex 7, create(k, Integer.valueOf(5)) now throws a ClassCastException reading "FlagContinuation.create (caseIndex 7) expects a Boolean flag but received java.lang.Integer". In create the new FlagContinuation is still constructed before the flag is converted, just as it is constructed before the unboxing today. The abandoned instance is simply garbage, and the visible behaviour does not change apart from the message.

Some things do not change. invokeSuspend is untouched. It never sees the raw argument, because `value` is already a primitive boolean by then, and throwOnFailure keeps its own handling. The five branches in invoke and the caseIndex mapping in create keep their structure; only the conversion call inside them changes. Every valid call returns the same Boolean it returns now.

Some comments must change with the code. The invoke comment about unboxing becomes false in its detail, because the exceptions now come from the helper rather than from unboxing. I rewrite it to say the types are kept and the messages are richer. The class header gains a sentence saying bad arguments fail with these two types and descriptive messages.

A test should check four things. It should check both exception types and their messages for a null flag and for a non-Boolean flag, through both invoke and create. It should check the reported caseIndex for an out-of-range receiver. It should check that a non-Continuation completion with a valid flag gives a ClassCastException naming the completion's class. It should also repeat, for each of the five behaviours, that valid Boolean inputs still give the same results, true and false for cases 0 and 4 and the negation for cases 1 to 3. Finally, it should check that a null completion with a valid flag still reaches create and does not throw from the new helper.

@@ -2,7 +2,9 @@
  * Boolean suspend lambda whose caseIndex picks one of five fixed behaviours. Cases 0 and 4 return
  * the input flag, and cases 1–3 return its negation. invoke never runs on the receiver itself: it
  * calls create to build a fresh instance carrying the flag and the same caseIndex, then runs that
- * instance's invokeSuspend with Unit straight away.
+ * instance's invokeSuspend with Unit straight away. A null flag fails with NullPointerException and
+ * any other non-Boolean flag with ClassCastException; both messages name the operation, the
+ * caseIndex and the type that arrived.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,7 +18,8 @@
     public boolean value;
     /**
      * Values 0–3 are handled explicitly; create turns any other value into 4, so the default
-     * branch covers them all.
+     * branch covers them all. Error messages from invoke and create report this field as stored,
+     * so a receiver built with 7 is reported as caseIndex 7.
      */
     public final int caseIndex;
 
@@ -33,10 +36,11 @@
             Object completion) {
         Object result;
         Unit unit = Unit.INSTANCE;
-        // Unboxing throws ClassCastException for a non-Boolean argument and NullPointerException
-        // for null.
-        boolean flag = ((Boolean) value).booleanValue();
-        Continuation continuation = (Continuation) completion;
+        // A null flag raises NullPointerException and any non-Boolean raises ClassCastException, as
+        // plain unboxing would, but the message names the operation, the caseIndex and the type
+        // that arrived. A non-Continuation completion raises ClassCastException the same way.
+        boolean flag = requireFlag(value, "invoke");
+        Continuation continuation = requireCompletion(completion);
         // All five branches run the same code; caseIndex only matters through create and
         // invokeSuspend.
         switch (caseIndex) {
@@ -72,25 +76,25 @@
             case 0: {
                 FlagContinuation flagContinuation = new FlagContinuation(2,
                         continuation, 0);
-                flagContinuation.value = ((Boolean) value).booleanValue();
+                flagContinuation.value = requireFlag(value, "create");
                 return flagContinuation;
             }
             case 1: {
                 FlagContinuation flagContinuation = new FlagContinuation(2,
                         continuation, 1);
-                flagContinuation.value = ((Boolean) value).booleanValue();
+                flagContinuation.value = requireFlag(value, "create");
                 return flagContinuation;
             }
             case 2: {
                 FlagContinuation flagContinuation = new FlagContinuation(2,
                         continuation, 2);
-                flagContinuation.value = ((Boolean) value).booleanValue();
+                flagContinuation.value = requireFlag(value, "create");
                 return flagContinuation;
             }
             case 3: {
                 FlagContinuation flagContinuation = new FlagContinuation(2,
                         continuation, 3);
-                flagContinuation.value = ((Boolean) value).booleanValue();
+                flagContinuation.value = requireFlag(value, "create");
                 return flagContinuation;
             }
             default: {
@@ -98,7 +102,7 @@
                 // default behaviour.
                 FlagContinuation flagContinuation = new FlagContinuation(2,
                         continuation, 4);
-                flagContinuation.value = ((Boolean) value).booleanValue();
+                flagContinuation.value = requireFlag(value, "create");
                 return flagContinuation;
             }
         }
@@ -127,4 +131,39 @@
                 return Boolean.valueOf(this.value);
         }
     }
+
+    /**
+     * Converts the flag argument handed to invoke or create into a boolean. The exception types
+     * match plain unboxing, but the messages name the operation, the caseIndex and the class that
+     * arrived instead of a Boolean.
+     */
+    private boolean requireFlag(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(describe(operation)
+                    + " expects a Boolean flag but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe(operation)
+                    + " expects a Boolean flag but received "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Casts the completion handed to invoke. A null completion passes through unchanged, as the
+     * plain cast lets it; any other non-Continuation fails with a descriptive ClassCastException.
+     */
+    private Continuation requireCompletion(Object completion) {
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException(describe("invoke")
+                    + " expects a Continuation as completion but received "
+                    + completion.getClass().getName());
+        }
+        return (Continuation) completion;
+    }
+
+    private String describe(String operation) {
+        return "FlagContinuation." + operation + " (caseIndex " + caseIndex + ")";
+    }
 }
